Values in HSS request bodies lose whitespace on the receiving side. A tab or line break in an attribute value is read back as a space, and carriage returns in CDATA text are folded into line feeds. Every parameter should reach the server exactly as passed.

Today escapeAttribute replaces the five markup characters and nothing else. The buildRequest loop writes CDATA values after splitting only "]]>". That keeps the document well formed, but not every value survives a standard XML parser. Attribute value normalization turns each literal tab, line feed and carriage return inside a quoted attribute into a single space. End-of-line handling turns "\r\n" and a lone "\r" into "\n" everywhere, CDATA sections included. So a name "Lib\tOne" from getLibUrlRequest is written as value="Lib	One" and read back as "Lib One". A password "a\r\nb" from loginRequest is written as <![CDATA[a\r\nb]]> and read back as "a\nb".

For attributes, the fix is to write those three characters as numeric character references: &#9;, &#10; and &#13;. A parser does not normalize a reference, so the original character comes back. The ampersand is still replaced first, so the new references are not escaped again. CDATA cannot hold a reference, so I close the section at each carriage return, write &#13; between sections and reopen. This is the same trick the code already uses for "]]>". Line feeds and tabs already survive in CDATA, so only "\r" needs this. Moving the secret values out of CDATA into attributes would also work, but it would change which parameters are CDATA. The class comment and the server probably depend on that split.

The carriage-return split runs after the "]]>" split. That way the "]]>" it inserts on purpose is not treated as data. A carriage return at the start or end of the value gives an empty CDATA section, which is valid. Null values are untouched in both places, so they are still written as the text "null". Values without these three characters produce byte-identical output, so getLibsRequest and normal logins do not change.

With the new lines, "Lib\tOne" is written as value="Lib&#9;One" and parses to "Lib\tOne". The password "a\r\nb" is written as <![CDATA[a]]>&#13;<![CDATA[\nb]]> and parses to "a\r\nb". A test should parse the returned bytes with a standard parser and compare the recovered values for tabs, "\r\n", a lone "\r" and "]]>\r".

@@ -22,8 +22,11 @@
 			return null;
 		// The ampersand is replaced first; otherwise the ampersands in the entities added
 		// afterwards would be escaped again.
+		// Tabs, line feeds and carriage returns become character references, because a parser
+		// turns each of them into a space when it normalizes an attribute value.
 		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
-				.replace( "\"", "&quot;" ).replace( "'", "&apos;" );
+				.replace( "\"", "&quot;" ).replace( "'", "&apos;" )
+				.replace( "\t", "&#9;" ).replace( "\n", "&#10;" ).replace( "\r", "&#13;" );
 	}
 
 	private static byte[] buildRequest( String actionName, HashMap<String, String> params, HashMap<String, String> cdataParams ) {
@@ -41,6 +44,10 @@
 			for ( Map.Entry<String, String> e : cdataParams.entrySet() ) {
 				// a "]]>" inside the value would close the CDATA section early
 				String value = e.getValue() == null ? null : e.getValue().replace( "]]>", "]]]]><![CDATA[>" );
+				// A parser turns "\r\n" and a lone "\r" into "\n" even inside CDATA, so each
+				// carriage return is written as a character reference between two CDATA sections.
+				if ( value != null )
+					value = value.replace( "\r", "]]>&#13;<![CDATA[" );
 				request.append( String.format("\n\t\t<param name=\"%1$s\"><![CDATA[%2$s]]></param>", e.getKey(), value) );
 			}
 		}
